The device usage guide screen only half follows a light/dark change made while it is paused. On return, the background, buttons and text switch to the new mode, but rows already in the guide list keep their old background. Their text then uses the new mode's color on the old mode's background and can be hard to read until the rows are rebound.

When the user comes back, the whole screen, including the rows already in the list, should match the current mode. First display, scrolling, tapping a guide and the skip button's styling should stay as they are.

The fault sits in how onResume restores the theme. It calls updateRootBackground, updateBackButtonIcon, updateTitleBackground, updateTextColors and updateSkipButton, and none of these touches the background of a list row. The KDoc above onResume admits it: row backgrounds change only when rows are rebound. Nothing in onResume asks for a rebind, so a row that is already laid out keeps the drawable it received in bind.

The text is worse off than if it had simply been left alone. updateTextColors walks the view tree through collectTextViews, and that walk descends into every ViewGroup, including the RecyclerView. Attached rows therefore have their text recolored for the new mode while their background stays on the old one. The two halves of a row are owned by two different pieces of code, and only one of them runs on resume.

A concrete case shows the mismatch. Suppose the list is bound in light mode, so each row has bg_wifi_list_item and text in ble_light_text_primary. The user switches to dark mode while the fragment is paused and then returns. Under the present lines, an attached row ends up with text in ble_dark_text_primary on top of bg_wifi_list_item, which is the light drawable. With the new lines, the same row gets ble_dark_text_primary and bg_wifi_list_item_dark together. Switching from dark to light fails today in the mirrored way and is cured in the same manner.

There is a second reason this gap could arise. The sequence of theme calls is written out twice, once in initViews and once in onResume, and the two copies already differ slightly in order and in how they handle cardGuideList. Each helper also fetches ThemeManager for itself. If I only added a row refresh to onResume, I would keep two lists that have to be maintained in step. I prefer a single function, applyGuideTheme, that reads isDarkMode once and passes the value to every helper, and that both entry points call.

For the rows, the simplest remedy would be to call notifyDataSetChanged on resume. That would rebind everything, but it discards information the RecyclerView could use, and it resets titles and click listeners that have not changed. Another option is to loop over the children of recyclerView and set their backgrounds directly. That misses holders that are detached but still cached, and those could scroll back in with the old look, because a cached holder may be reattached without a new bind.

So I go through the adapter with notifyItemRangeChanged over the full itemCount and a payload. The RecyclerView then deals with both attached and cached holders itself. The payload also matters for appearance: with the default item animator, a change without a payload can cross-fade between two holders, whereas a change with one reuses the same holder. Because this runs on every resume, a visible flicker would be unpleasant even when the mode has not changed.

The payload is the dark-mode flag itself. onBindViewHolder with payloads looks at the last entry, and if it is a Boolean, it only calls applyRowTheme on the holder. If there is no payload, it defers to super, which ends in the existing two-argument onBindViewHolder and a full bind. Taking the last entry covers the case where two refreshes are queued before a layout: payloads of true and then false must leave the row light, and they do.

In GuideViewHolder I split the color and background code out of bind into applyRowTheme. bind keeps its signature, still sets the title and replaces the click listener, and still reads ThemeManager each time, so a row that scrolls in fresh gets the current mode exactly as before. The benefit of the split is that a theme refresh and a full bind run the same code and cannot drift apart. Text color and background are now always set in one place, one after the other.

Once rows theme themselves, the recursive text walk should leave them alone. I make collectTextViews stop at recyclerView. Otherwise two owners would write the same text colors, and the walk would again change text without its background. One thing remains to be checked: if the row layout has a TextView besides tvTitle and tvArrow, the walk colors it today on resume and would no longer do so. A simple title and arrow row probably has no other, but the layout should be looked at. The rule about btnSkip, which compares only the direct parent's id, stays as it is.

The order of events on first display needs care. initViews themes the screen before the list has its adapter, so applyGuideTheme has to tolerate recyclerView.adapter being null. The safe cast to GuideListAdapter does that, and the rows pick up their theme in bind. On the first onResume the adapter is normally present but has probably not been laid out yet, so the notification arrives before any holder exists and costs next to nothing.

The isInitialized check in onResume also becomes unnecessary. Everything that uses the lateinit views now runs inside view?.let, and a fragment that reaches onResume with a view has already been through onViewCreated and therefore initViews. Without a view, onResume still sets up the status bar and skips the rest. The KDoc on the lateinit fields explains the old check, so its wording has to follow, as do the comments that describe the RecyclerView being walked and rows waiting for a rebind.

The lookup of cardGuideList becomes null-safe in both paths, as it already is in onResume. In initViews the view is passed straight to a parameter that does not accept null, so a layout without that id fails there today; afterwards the title background would just be skipped. For a layout that contains the id, nothing differs. I leave setupImmersiveStatusBar alone, because it already runs on every resume and does not share the rows' problem.

Callers are not affected. The Wi-Fi and networking screens create the fragment through newInstance with a model number, and the existing test passes null; neither the factory nor its argument changes. Someone using GuideListAdapter or GuideViewHolder directly finds the constructor and bind as they were, plus refreshRowThemes and applyRowTheme alongside them.

A test should bind the list in one mode, change ThemeManager's mode, move the fragment through pause and resume, let a layout pass run, and then check both the text color and the background of an attached row. It is worth doing this in both directions, and also checking that a refreshed row still shows its title and still opens the right guide, since the payload path deliberately does not set either. A further case could queue two refreshes with different flags before the layout and confirm that the later one wins. The text inside btnSkip should be checked too, to confirm that it is still not recolored.

@@ -36,7 +36,7 @@
 
     /**
      * These three views are assigned only in initViews; touching them before onViewCreated throws,
-     * which is why onResume checks btnSkip with isInitialized.
+     * which is why onResume themes them only when the fragment has a view.
      */
     private lateinit var btnBack: ImageView
     private lateinit var btnSkip: LinearLayout
@@ -135,41 +135,50 @@
         btnSkip = view.findViewById(R.id.btnSkip)
         recyclerView = view.findViewById(R.id.recyclerView)
         
-        // 查找二级标题卡片
-        val cardGuideList = view.findViewById<View>(R.id.cardGuideList)
-
-        // 根据主题更新背景
-        val themeManager = ThemeManager.getInstance(requireContext())
+        // 根据当前主题更新整个页面
+        applyGuideTheme(view)
+    }
+
+    /**
+     * 将当前主题应用到整个页面
+     * Reads the mode once and hands it to every helper, so all views, including the list rows,
+     * change together. Used both when the view is created and on every onResume.
+     */
+    private fun applyGuideTheme(root: View) {
+        val isDark = ThemeManager.getInstance(requireContext()).isDarkMode
 
         // 更新根容器内的子容器背景
-        updateRootBackground(view)
+        updateRootBackground(root, isDark)
 
         // 更新返回按钮图标
-        updateBackButtonIcon()
+        updateBackButtonIcon(isDark)
 
         // 更新二级标题背景
-        updateTitleBackground(cardGuideList)
+        root.findViewById<View>(R.id.cardGuideList)?.let { updateTitleBackground(it, isDark) }
 
         // 更新跳过按钮背景和图标
-        updateSkipButton()
-        
-        // 更新文本颜色（排除跳过按钮内的TextView）
-        updateTextColors(view)
-    }
-    
-    /**
-     * 更新文本颜色（排除跳过按钮内的TextView）
-     */
-    private fun updateTextColors(view: View) {
+        updateSkipButton(isDark)
+
+        // 更新文本颜色（排除跳过按钮和列表内的TextView）
+        updateTextColors(root, isDark)
+
+        // The adapter is still null when initViews calls this; the rows then read the theme
+        // themselves when they are first bound.
+        (recyclerView.adapter as? GuideListAdapter)?.refreshRowThemes(isDark)
+    }
+
+    /**
+     * 更新文本颜色（排除跳过按钮和列表内的TextView）
+     */
+    private fun updateTextColors(view: View, isDark: Boolean) {
         // Applies one primary text color to every TextView the recursive walk collects; buttons
         // whose TextView sits directly inside btnSkip keep their own styling.
-        val themeManager = com.calnolia.xtplushpaper.manager.ThemeManager.getInstance(requireContext())
         val textColor = ContextCompat.getColor(
             requireContext(),
-            if (themeManager.isDarkMode) R.color.ble_dark_text_primary else R.color.ble_light_text_primary
+            if (isDark) R.color.ble_dark_text_primary else R.color.ble_light_text_primary
         )
-        
-        // 遍历所有TextView，但跳过btnSkip内的TextView
+
+        // 遍历所有TextView，但跳过btnSkip和列表内的TextView
         val textViews = mutableListOf<TextView>()
         collectTextViews(textViews, view)
         
@@ -179,12 +188,12 @@
     }
     
     /**
-     * 递归收集TextView（排除btnSkip内的TextView）
+     * 递归收集TextView（排除btnSkip和列表内的TextView）
      */
     private fun collectTextViews(views: MutableList<TextView>, view: View) {
         // Only the direct parent's id is compared with btnSkip, so a TextView nested deeper inside
-        // the skip button would still be recolored. Any ViewGroup is walked, including the
-        // RecyclerView, so list rows attached at that moment are recolored too.
+        // the skip button would still be recolored. Any ViewGroup is walked except the
+        // RecyclerView, whose rows set text color and background together in applyRowTheme.
         when (view) {
             is TextView -> {
                 // 检查是否在btnSkip内
@@ -196,6 +205,10 @@
             }
             is android.widget.EditText -> views.add(view)
             is android.view.ViewGroup -> {
+                // 列表项由适配器负责更新主题
+                if (view === recyclerView) {
+                    return
+                }
                 for (i in 0 until view.childCount) {
                     collectTextViews(views, view.getChildAt(i))
                 }
@@ -207,12 +220,11 @@
      * 更新根背景
      * 同时更新第一个和最后一个子容器背景
      */
-    private fun updateRootBackground(view: View) {
+    private fun updateRootBackground(view: View, isDark: Boolean) {
         // Applies the same background to the root, its first child and its last child. If the root
         // has one child, that child is set twice. If the root is not a ViewGroup, only the root
         // changes. With zero children, getChildAt returns null and nothing else happens.
-        val themeManager = ThemeManager.getInstance(requireContext())
-        val bgColor = if (themeManager.isDarkMode) {
+        val bgColor = if (isDark) {
             ContextCompat.getColor(requireContext(), R.color.ble_dark_bg_primary)
         } else {
             ContextCompat.getColor(requireContext(), R.color.ble_light_bg_primary)
@@ -232,10 +244,9 @@
     /**
      * 更新返回按钮图标
      */
-    private fun updateBackButtonIcon() {
-        val themeManager = ThemeManager.getInstance(requireContext())
+    private fun updateBackButtonIcon(isDark: Boolean) {
         btnBack.setImageResource(
-            if (themeManager.isDarkMode) R.drawable.ic_wifi_back_button_dark
+            if (isDark) R.drawable.ic_wifi_back_button_dark
             else R.drawable.ic_wifi_back_button
         )
     }
@@ -243,9 +254,8 @@
     /**
      * 更新二级标题背景
      */
-    private fun updateTitleBackground(view: View) {
-        val themeManager = com.calnolia.xtplushpaper.manager.ThemeManager.getInstance(requireContext())
-        val backgroundRes = if (themeManager.isDarkMode) {
+    private fun updateTitleBackground(view: View, isDark: Boolean) {
+        val backgroundRes = if (isDark) {
             R.drawable.bg_wifi_list_title_dark
         } else {
             R.drawable.bg_wifi_list_title
@@ -256,9 +266,8 @@
     /**
      * 更新跳过按钮
      */
-    private fun updateSkipButton() {
-        val themeManager = com.calnolia.xtplushpaper.manager.ThemeManager.getInstance(requireContext())
-        val skipBackgroundRes = if (themeManager.isDarkMode) {
+    private fun updateSkipButton(isDark: Boolean) {
+        val skipBackgroundRes = if (isDark) {
             R.drawable.bg_wifi_skip_dark
         } else {
             R.drawable.bg_wifi_skip
@@ -266,7 +275,7 @@
         btnSkip.setBackgroundResource(skipBackgroundRes)
 
         // 更新跳过按钮内的箭头图标
-        val arrowIconRes = if (themeManager.isDarkMode) {
+        val arrowIconRes = if (isDark) {
             R.drawable.ic_wifi_skip_right_dark
         } else {
             R.drawable.ic_wifi_skip_right
@@ -279,7 +288,7 @@
 
     /**
      * Re-applies the theme on every resume, so a mode change made while the fragment was paused
-     * takes effect. Row backgrounds inside the list change only when rows are rebound.
+     * takes effect on the whole screen, including the rows already in the list.
      */
     override fun onResume() {
         super.onResume()
@@ -287,17 +296,8 @@
         // 设置沉浸式状态栏
         setupImmersiveStatusBar()
 
-        // 每次onResume时刷新主题UI
-        view?.let { v ->
-            updateRootBackground(v)
-            updateBackButtonIcon()
-            val cardGuideList = v.findViewById<View>(R.id.cardGuideList)
-            cardGuideList?.let { updateTitleBackground(it) }
-            updateTextColors(v)  // 确保文字颜色也会更新
-        }
-        if (::btnSkip.isInitialized) {
-            updateSkipButton()
-        }
+        // 每次onResume时刷新主题UI（包括列表项）
+        view?.let { applyGuideTheme(it) }
     }
 
     /**
@@ -455,6 +455,33 @@
         }
 
         /**
+         * A Boolean payload comes from refreshRowThemes and carries the dark-mode flag, so only
+         * the colors and background of the row change. Without one the row is bound in full.
+         */
+        override fun onBindViewHolder(
+            holder: GuideViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // 布局前多次刷新时，以最后一次的主题为准
+            val isDark = payloads.lastOrNull() as? Boolean
+            if (isDark == null) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.applyRowTheme(isDark)
+            }
+        }
+
+        /**
+         * 刷新所有列表项的主题
+         * Goes through the RecyclerView so cached rows are covered as well as attached ones; the
+         * payload lets it reuse each holder instead of cross-fading to a new one.
+         */
+        fun refreshRowThemes(isDark: Boolean) {
+            notifyItemRangeChanged(0, itemCount, isDark)
+        }
+
+        /**
          * The count is fixed for the adapter's life, since the list passed in is one of the two
          * immutable lists.
          */
@@ -480,26 +507,35 @@
         fun bind(item: GuideItem, onItemClick: (GuideItem) -> Unit) {
             tvTitle.text = itemView.context.getString(item.titleRes)
             
+            // 根据当前主题设置文字颜色和背景
+            applyRowTheme(ThemeManager.getInstance(itemView.context).isDarkMode)
+
+            itemView.setOnClickListener {
+                onItemClick(item)
+            }
+        }
+
+        /**
+         * 更新列表项的文字颜色和背景
+         * Sets both together, so a row never shows the text of one mode on the background of the
+         * other. The title and the click listener are left as they are.
+         */
+        fun applyRowTheme(isDark: Boolean) {
             // 根据主题动态设置文字颜色
-            val themeManager = com.calnolia.xtplushpaper.manager.ThemeManager.getInstance(itemView.context)
-            val textColor = androidx.core.content.ContextCompat.getColor(itemView.context,
-                if (themeManager.isDarkMode) R.color.ble_dark_text_primary
-                else R.color.ble_light_text_primary
+            val textColor = ContextCompat.getColor(
+                itemView.context,
+                if (isDark) R.color.ble_dark_text_primary else R.color.ble_light_text_primary
             )
             tvTitle.setTextColor(textColor)
             tvArrow.setTextColor(textColor)
-            
+
             // 设置列表项背景
-            val backgroundRes = if (themeManager.isDarkMode) {
+            val backgroundRes = if (isDark) {
                 R.drawable.bg_wifi_list_item_dark
             } else {
                 R.drawable.bg_wifi_list_item
             }
             itemView.setBackgroundResource(backgroundRes)
-
-            itemView.setOnClickListener {
-                onItemClick(item)
-            }
         }
     }
 }
